When Twitter sign-in fails, the alert always shows the same generic "unauthorized" text, whatever went wrong. The exception carried by the failure event is only used to decide whether to show the alert. The alert should also give the actual reason when the exception has one, so a user or tester can tell a rejected login from a network problem. A user abort should stay silent as it is today.

Today onTwitterAuthFailed reads the exception from the AuthFailedEvent and uses it for one thing only. The instanceof test against OgsTwitter.UserAbortException decides whether an alert appears. The alert text is always R.string.alert_dlg_twitter_unauth_content, so a bad token, a timeout and a server error all look identical. The detail is already in hand and is simply dropped. The runnable also calls getActivity() when it runs on the UI thread. If the fragment has been detached by then, that can fail before any message is shown.

I want the generic explanation kept as the first part of the alert, with the exception's detail added after a blank line when it has any. I put this in a small private helper placed after createAdvancedDialog, next to the other dialog builders. The handler then computes the final text once, before it posts to the UI thread, and the runnable only shows it. The helper uses mActivity.getString. It returns a plain String, and the file already relies on mActivity for runOnUiThread. I considered putting the raw exception text in place of the generic string, but the library messages are often terse or technical. The localized sentence still has to lead.

Failure exceptions from the network stack are probably wrapped. The helper therefore walks the cause chain and takes the first non-blank message, trimmed. A null exception skips the loop and yields just the generic text, as it does today. An exception whose message and causes are all null or blank also yields just the generic text. The abort check is unchanged, so a UserAbortException still shows nothing. The string resources stay as they are. Subclasses that override onTwitterAuthFailed and call super get the richer alert with no change of their own.

Two examples. For new RuntimeException(new IOException("Connection reset")), the current code shows only the unauth_content string. Under the new code the outer message is "java.io.IOException: Connection reset", because a RuntimeException built from a cause takes the cause's toString. It is non-blank, so the alert reads the generic text, a blank line, then that message. For new Exception() with no message and no cause, both the current and the new code show only the generic text.

A test should cover four cases: a null exception gives exactly the generic string; a blank outer message with a meaningful cause gives the cause's message; a UserAbortException posts no alert; and surrounding whitespace in the detail is trimmed. I also update the comment above the abort check. It currently says a null exception lets the alert show; it should now say that in that case only the generic text appears.

@@ -134,6 +134,23 @@
 				$.str(R.string.actbar_mnu_twitter_signout) };
 		b.setItems(items, mDlgItemClickListener);
 		return b.create();
+	}
+
+	/**
+	 * Builds the text of the auth-failure alert: the generic explanation, followed by the message
+	 * of the exception, or of the first cause that has one, so the user can see why it failed.
+	 */
+	private String describeAuthFailure(Exception e) {
+		String reason = mActivity.getString(R.string.alert_dlg_twitter_unauth_content);
+		Throwable t = e;
+		while (t != null) {
+			String detail = t.getMessage();
+			if (detail != null && detail.trim().length() > 0) {
+				return reason + "\n\n" + detail.trim();
+			}
+			t = t.getCause();
+		}
+		return reason;
 	}
 
 	@Subscribe
@@ -181,13 +198,14 @@
 	public void onTwitterAuthFailed(OgsTwitter.AuthFailedEvent event) {
 		mDlgOptionsMenu = createCommonDialog(mActivity);
 		Exception e = event.getException();
-		// A null exception also fails instanceof, so the alert shows; only a user abort is silent.
+		// A null exception also fails instanceof, so the alert shows with only the generic text;
+		// only a user abort is silent.
 		if (e instanceof OgsTwitter.UserAbortException == false) {
+			// Built here so the reason is ready before the UI thread shows it.
+			final String reason = describeAuthFailure(e);
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					String reason = getActivity().getString(
-							R.string.alert_dlg_twitter_unauth_content);
 					$.alert($.str(R.string.alert_dlg_twitter_authorization),
 							reason);
 				}
